The clock methods cannot be exercised on purpose. Every current-time value the class reads itself comes straight from the system clock, so the branch for a clock set back is practically unreachable and printed timestamps cannot be predicted. The branch choice also takes a new reading for each condition, so a clock that slips back between conditions is treated as having advanced. Callers should be able to supply the time when creating an instance, with plain construction still using the system clock. Each clock comparison should be settled by one pair of readings. Printed texts and return values stay the same.

The methods that compare clock readings all share one shape. They store a first reading of System.currentTimeMillis(), test a second reading with a less-than, and if that fails they take a third reading and test it for equality. Whatever is left falls into the else branch, which is written as the case where the clock has moved on. So the else branch is not really "the clock advanced"; it is "two separate questions about two separate moments both came out false".

That is a logical gap as well as an untidy one. Suppose the first reading is 5000, the second is 5000 and the third is 4999. In checkFileByClock the less-than is false because 5000 is not below 5000, the equality is false because 4999 is not 5000, and the method prints "Time travelling, woo hoo!", the text meant for a clock that went forward. The clock had in fact gone back. The opposite confusion exists too: readings of 5000, 5001 and 5000 land in the equality branch although the second reading had already advanced.

The second problem is that none of this can be provoked deliberately. The back branch needs the system clock to be set back between two adjacent calls, which nobody can arrange in a normal test. The equal and forward branches depend on whether a millisecond boundary happens to fall between the reads. The date-printing methods have the same difficulty in a milder form: they build new Date() or Calendar.getInstance() in place, so the number they print is only known after the fact.

Both problems have one cause, namely that the methods reach for the system clock wherever they happen to need it. I therefore want the instance to own its source of time, and the comparisons to go through one place that reads it exactly twice. Fixing only the comparison would leave the branches untestable, and fixing only the source would preserve a comparison whose answer depends on three moments.

For the source I choose a small nested interface, TimeSource, with a single currentTimeMillis() method. java.time.Clock is the obvious standard candidate, but a source that plays back a list of readings would then have to implement zone handling the class never asks for. LongSupplier would do the job as well, yet it ties the class to a newer library level and says nothing about the unit. The nested interface is plain to implement with an anonymous class, which is how Runnable and Thread are already used here.

The no-argument constructor has to be written out, because declaring any other constructor makes the implicit one disappear. It passes a source that simply calls System.currentTimeMillis(), so code that writes new PriveNia11() compiles as before and keeps reading the system clock. No method signature changes, including the odd parameters of type System, Process and Map that the bodies do not use.

For the comparison I use a private enum, ClockStep, with BACK, SAME and FORWARD, returned by compareReadings(). An int in the manner of Long.compare would be shorter, but the branches would then turn on signs, and the whole point is that each branch should say which movement it stands for. The three values cover every possible pair, so nothing is decided by falling through two failed tests.

Taking the earlier example again, readings of 5000 and 5000 now give SAME at once. checkFileByClock then asks for the current date, which consumes the third value, and prints 4999. With 5000 followed by 4999 the answer is BACK and the method looks at the file, as the present lines also do for that pair. With 5000 followed by 5001 it is FORWARD and the travelling text is printed, regardless of what a third reading would have said.

There is one visible consequence on the real clock. Since the equality case no longer depends on a later third reading, a millisecond boundary falling after the second reading no longer pushes a call into the forward branch. The proportion of calls ending in each branch may shift slightly in favour of the equal one. That is the intended meaning of the comparison, and the texts belonging to each branch are untouched.

The date and calendar methods need to follow, otherwise an instance given its own time would print a mixture of two clocks. A Date built from a millisecond reading is what new Date() already amounts to, so with the system source the results are equivalent. For calendars I start from Calendar.getInstance() and then set its time, which keeps the default zone and locale. In setCalendarYear the year is then replaced by 2003 exactly as now, only starting from the supplied moment.

I keep the number and order of readings in the date methods. catchDateFallback prints one date in the try and passes a second, separate one from the catch, and logFileDates prints one timestamp before the exists() check and another after it. Collapsing those into a single reading would be tempting, but it would change the output whenever the clock moves in between, and nobody has a reason to want that.

Two of the reads sit inside Runnables, in startTimeTravelThread and checkFileFromThread, so they happen when the thread's body runs and possibly on another thread. The field is final, so it is safely seen there, but a supplied source that keeps a position in a list must cope with being called from that thread. I say so on the interface. I also leave values built inside the helper classes alone: calendarWithFields in describeClockState probably fills its remaining fields from the system clock, and that still has to be checked before anyone expects the forward branch there to print a fixed number.

In checkClockThreads a switch shares one scope across its cases, so the two threads cannot both be called startThread any more. I name them after the direction they belong to. Each is still started immediately and prints the same name line as before, and the SAME case still starts none. The comments that speak of a new Date or of today's month also need wording that fits a supplied time.

A test should use a source that returns scripted values and capture standard output. For checkClockDirection, the values 1000, 900 and 950 should print 950, since the first two decide BACK and the third supplies the date, while 1000 and 1000 should print "Ok, time still moving forward" and 1000 and 1001 should print nothing. For checkFileByClock, the sequence 5000, 5000, 4999 pins down the case that goes wrong today. Finally, logFileDates with 10 and 20 should print those two numbers in that order whether or not the file exists, and a plain new PriveNia11() should still construct.

@@ -1,10 +1,11 @@
 /*
- * Field-less methods that print clock readings, calendar values, file-existence messages or fixed
- * text to standard output. Each returns a new empty value or a welsarel helper's result. Clock
- * methods compare fresh System.currentTimeMillis reads with one taken just before to choose a
- * branch. File methods call exists() on fixed paths at call time. Thread methods either start
- * anonymous Thread subclasses at once or pass an unstarted Thread to a helper that builds the
- * return value. No state is kept between calls.
+ * Methods that print clock readings, calendar values, file-existence messages or fixed text to
+ * standard output. Each returns a new empty value or a welsarel helper's result. Every current
+ * time read in this class comes from the instance's TimeSource, which is the system clock unless
+ * another one is passed to the constructor. Clock methods take two readings in a row and choose a
+ * branch from that one pair. File methods call exists() on fixed paths at call time. Thread
+ * methods either start anonymous Thread subclasses at once or pass an unstarted Thread to a helper
+ * that builds the return value. Apart from the time source, no state is kept between calls.
  */
 package app.timecheck5;
 
@@ -22,17 +23,77 @@
 
 public class PriveNia11 {
 
+    /**
+     * Supplies the current time in milliseconds since the epoch. Some methods read it from inside
+     * a Runnable, so it may be called on a thread other than the one that created the instance.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // How the second of two readings in a row relates to the first.
+    private enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    private final TimeSource timeSource;
+
+    /** Reads the time from the system clock. */
+    public PriveNia11() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /** Reads the time from the given source instead of the system clock. */
+    public PriveNia11(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    private ClockStep compareReadings() {
+        // Exactly two readings are taken, so all three outcomes describe the same two moments.
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        if(second < first) {
+            return ClockStep.BACK;
+        } else if(second == first) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    private Calendar currentCalendar() {
+        // getInstance supplies the default zone and locale; only the moment is replaced.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSource.currentTimeMillis());
+        return calendar;
+    }
+
     public ArrayList checkClockDirection(long millis) {
-        // The earlier branch runs only if the clock was set back between reads. The equal branch
-        // runs within the same millisecond, and the last branch runs once the clock has advanced.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+        // BACK happens only if the clock was set back between the two readings. SAME means both
+        // fell within one millisecond, and FORWARD means the clock has advanced.
+        switch(compareReadings()) {
+            case BACK:
+                // The printed date is a further reading, not one of the compared pair.
+                Date date = currentDate();
+                System.out.println(date.getTime());
+                break;
+            case SAME:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+                RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+                break;
         }
         return new ArrayList<>();
     }
@@ -50,23 +111,26 @@
     }
 
     public String describeClockState(Map currentTime) {
-        long currentTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime1) {
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else if(System.currentTimeMillis() == currentTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Calendar months are zero-based, so MONTH 5 stands for June if the helper sets the
-            // field as given.
-            Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1993, Calendar.MONTH, 5);
-            System.out.println(calendar.getTimeInMillis());
+        switch(compareReadings()) {
+            case BACK:
+                RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+                break;
+            case SAME:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                // Calendar months are zero-based, so MONTH 5 stands for June if the helper sets
+                // the field as given.
+                Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1993, Calendar.MONTH, 5);
+                System.out.println(calendar.getTimeInMillis());
+                break;
         }
         // Every branch returns a new empty String.
         return new String();
     }
 
     public HashMap printCurrentDate(Process rawData, List start, long endMillis) {
-        Date date = new Date();
+        Date date = currentDate();
         // The Date is replaced by printDate's return, so the milliseconds printed next belong to
         // whatever Date the helper gives back.
         date = StringBuilderHelper.printDate(date, System.out);
@@ -76,44 +140,47 @@
     }
 
     public HashMap checkClockThreads(byte[] threadCount) {
-        long time = System.currentTimeMillis();
-        // The earlier and later branches both start a thread and differ only in the name line
-        // printed. The equal case starts none.
-        if(System.currentTimeMillis() < time) {
-            Thread startThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_36962362");
-                }
-            };
-            startThread.start();
-        } else if(System.currentTimeMillis() == time) {
-            RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else {
-            Thread startThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_69309100");
-                }
-            };
-            startThread.start();
+        // BACK and FORWARD both start a thread and differ only in the name line printed. SAME
+        // starts none.
+        switch(compareReadings()) {
+            case BACK:
+                Thread backThread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_36962362");
+                    }
+                };
+                backThread.start();
+                break;
+            case SAME:
+                RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                Thread forwardThread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_69309100");
+                    }
+                };
+                forwardThread.start();
+                break;
         }
         return new HashMap();
     }
 
     public ArrayList catchDateFallback(System currentTimeMillis) {
         try {
-            Date date = new Date();
+            Date date = currentDate();
             System.out.println(date.getTime());
             Exception exception = new Exception("throw exception");
             // The thrown exception always lands in the catch below.
             throw exception;
         } catch(Exception date) {
-            // A second new Date is passed here, not the one printed in the try, so the two can
-            // differ by some milliseconds.
-            return StringBuilderHelper.printDateToList(new Date(), System.out);
+            // A second reading is passed here, not the one printed in the try, so the two can
+            // differ.
+            return StringBuilderHelper.printDateToList(currentDate(), System.out);
         }
     }
 
@@ -141,7 +208,7 @@
             // This checked exception is always caught below.
             throw new Exception("throw exception");
         } catch(Exception exception) {
-            Date date = new Date();
+            Date date = currentDate();
             // The returned Date is printDate's result, not necessarily the object passed in.
             date = StringBuilderHelper.printDate(date, System.out);
             return date;
@@ -152,7 +219,7 @@
         Runnable addThread = new Runnable() {
             @Override
             public void run() {
-                Date timeDate = new Date();
+                Date timeDate = currentDate();
                 System.out.println(timeDate.getTime());
                 System.out.println("Time travelling, woo hoo!");
             }
@@ -164,15 +231,15 @@
 
     public String logFileDates() {
         File selfFile = new File("\\sdcard\\1718101255252.txt");
-        Date timeDate = new Date();
+        Date timeDate = currentDate();
         // Each call prints two timestamps: one here and one in whichever branch runs. So output
         // does not depend on whether the file exists beyond timing.
         System.out.println(timeDate.getTime());
         if(selfFile.exists()) {
-            timeDate = new Date();
+            timeDate = currentDate();
             System.out.println(timeDate.getTime());
         } else {
-            timeDate = new Date();
+            timeDate = currentDate();
             System.out.println(timeDate.getTime());
         }
         return new String();
@@ -247,8 +314,8 @@
         int loopCount = 9;
         int i = 0;
         while(i < loopCount) {
-            Date date = new Date();
-            // The bound comes from stepWithDate with a new Date each pass, and the counter from
+            Date date = currentDate();
+            // The bound comes from stepWithDate with a new reading each pass, and the counter from
             // stepWithMessage.
             loopCount = StringBuilderHelper.stepWithDate(date, System.out, loopCount, 1);
             i = StringBuilderHelper.stepWithMessage("Failed!!", i, 1);
@@ -262,7 +329,7 @@
             public void run() {
                 // exists() is called on the File that fileAfterDate returns, not on one built here
                 // from the path.
-                File file = ReportHelpers.fileAfterDate(new Date(), System.out, "\\sdcard\\1718101255253.txt");
+                File file = ReportHelpers.fileAfterDate(currentDate(), System.out, "\\sdcard\\1718101255253.txt");
                 if(file.exists()) {
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                 } else {
@@ -275,20 +342,24 @@
     }
 
     public ArrayList checkFileByClock(System currentTime, List time) {
-        long currentTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime1) {
-            // Only the earlier-read branch touches the file.
-            File file = new File("\\sdcard\\1718101255253.txt");
-            if(file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if(System.currentTimeMillis() == currentTime1) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        switch(compareReadings()) {
+            case BACK:
+                // Only this branch touches the file.
+                File file = new File("\\sdcard\\1718101255253.txt");
+                if(file.exists()) {
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            case SAME:
+                // The printed date is a further reading, not one of the compared pair.
+                Date date = currentDate();
+                System.out.println(date.getTime());
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         return new ArrayList<>();
     }
@@ -298,7 +369,7 @@
         int loopMaxTime = 9;
         int i = loopMaxTime;
         while(i > 0) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = currentCalendar();
             // i starts at 9 and takes stepWithCalendar's return with step -1. Each pass also
             // starts a new thread, so the thread count equals the pass count.
             i = StringBuilderHelper.stepWithCalendar(calendar, System.out, i, -1);
@@ -334,9 +405,9 @@
             // Control always goes to the catch block, which builds the return value.
             throw farStateException;
         } catch (Exception exception) {
-            Calendar calendar = Calendar.getInstance();
-            // Only YEAR is replaced, so the printed calendar keeps today's month, day and time in
-            // 2003.
+            Calendar calendar = currentCalendar();
+            // Only YEAR is replaced, so the printed calendar keeps the month, day and time of the
+            // reading in 2003.
             calendar.set(Calendar.YEAR, 2003);
             return ReportHelpers.printCalendarToList(calendar, System.out);
         }
